removeIllegalXmlStrings only strips the exact decimal forms of the forbidden control-character references, such as "&#1;" or "&#31;". The same characters written as hexadecimal references ("&#x1F;") or with leading zeros ("&#01;", "&#0031;") pass through untouched, and an XML parser still rejects the result. The result can also depend on set iteration order: removing one reference can join the text around it into a new one, which may or may not be removed. Every numeric reference to one of these characters should be removed, in any form, and the output should contain none.

Today the class keeps two sets built from the same string of forbidden control characters. illegalXmlChars holds the characters themselves, and illegalXmlCharsAsStrings holds the text "&#" plus the decimal value plus ";" for each one. containsIllegalXmlCharAsString tests whether the input contains any of those exact strings. removeIllegalXmlStrings then runs String.replace once for each entry of the string set. This only recognises one spelling per character: the shortest decimal one.

XML allows a numeric character reference in several forms. It can be decimal or hexadecimal with a lowercase x, and the digits may carry leading zeros. "&#x1F;", "&#01;" and "&#0031;" all name characters outside the XML 1.0 Char production, just as "&#31;" and "&#1;" do. None of them equals an entry in illegalXmlCharsAsStrings, so "a&#x1F;b" and "a&#01;b" come back unchanged today, and the document is still not well-formed. That defeats the purpose of the method.

There is a second, quieter problem in the replace loop. The set is a HashSet, so the entries are replaced in an unspecified order, and one pass over the set is all there is. Take "&&#1;#2;". If "&#1;" is handled first, the text becomes "&#2;", and that is removed later in the same loop only if "&#2;" comes after "&#1;" in the iteration. Otherwise "&#2;" survives. The output therefore depends on hash ordering, and it can still hold a forbidden reference.

I want one pattern that finds every numeric character reference: "&#", then either x and hex digits or plain decimal digits, then ";". For each match I decide from its value whether the character is forbidden. For that check I reuse illegalXmlChars, so the definition of "illegal" stays the one that isIllegalXmlCharacter already uses. I do not widen it to surrogates or U+FFFE. That would be a separate decision, and it would make the two methods disagree. Once nothing reads the string set any more, I drop it along with the lines that fill it in the static block. Both are private, so no caller can notice.

Another option would be to enlarge the string set with hex and zero-padded variants. Leading zeros make that set unbounded, so it is not a real option. Parsing the value out of the match is the only approach that covers every spelling.

Parsing needs care with long digit runs. "&#99999999999;" would overflow Integer.parseInt. I strip leading zeros with a lookahead that always leaves at least one digit, so "0" stays "0" and "0000001" becomes "1". If more than four significant digits remain, the value cannot be one of the control characters, so the match counts as legal and is left alone. With at most four digits, even hexadecimal stays within a char, so casting to char and asking illegalXmlChars is safe. "&#0;" keeps its single zero, parses to 0 and is removed, as it is today.

Removal runs as a matcher walk that copies the text between forbidden references and skips the references themselves. Legal ones such as "&#10;" or "&#x41;" are copied as they stand. To close the joining problem, the walk repeats as long as containsIllegalXmlCharAsString still finds something. Each round removes at least one match and so shortens the string, which means the loop always ends. For "&&#1;#2;" the first round yields "&#2;", the second yields "", and this no longer depends on any ordering. containsIllegalXmlCharAsString uses the same pattern and the same value check, so "contains" and "remove" cannot drift apart. I also update its comment to say it looks for references, not raw characters.

Behaviour that stays: strings without forbidden references come back as the same object, because the loop body never runs. A null argument still fails with a NullPointerException, as it does now when str.contains is reached, because the matcher is built on the null string. Decimal references that were removed before are still removed. Raw control characters in the text are still not touched by this method. Raw characters are a different concern, handled through isIllegalXmlCharacter.

Some examples, before and after. "a&#x1F;b" gives "a&#x1F;b" today and "ab" afterwards. "a&#0031;b" likewise goes from unchanged to "ab". "x&#10;y" stays "x&#10;y" in both cases, because 10 is a permitted newline. "&#x41;" stays, because A is fine. Uppercase "&#X1F;" is not a valid reference in XML at all, so the pattern deliberately does not match it, and it is left alone as plain text.

A test should pin down hex references with both cases of hex digit, zero-padded decimal and hex forms, the bare "&#0;", a legal newline reference surviving, an oversized number surviving without an exception, and the "&&#1;#2;" case ending empty. It should also check that a string with no references is returned identical to the input.

@@ -59,7 +59,10 @@
     private static final int MAX_ESCAPE_LENGTH;
 	private static final List<Integer> PERMITTED_ISO_CONTROL_WHITESPACE_CODEPOINTS;
 	private static final HashSet<Character> illegalXmlChars;
-	private static final HashSet<String> illegalXmlCharsAsStrings;
+	/**
+	 * Matches a numeric character reference, decimal or hexadecimal, with or without leading zeros.
+	 */
+	private static final Pattern NUMERIC_CHARACTER_REFERENCE_PATTERN = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));");
 
 	static {
 		List<Integer> codePoints = new ArrayList(3);
@@ -69,10 +72,8 @@
 		PERMITTED_ISO_CONTROL_WHITESPACE_CODEPOINTS=new UnmodifiableList(codePoints);
 		String escapeString = "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u000B\u000C\u000E\u000F\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001A\u001B\u001C\u001D\u001E\u001F";
 		illegalXmlChars=new HashSet<Character>();
-		illegalXmlCharsAsStrings=new HashSet<String>();
 		for(int i=0; i<escapeString.length(); i++){
 			illegalXmlChars.add(escapeString.charAt(i));
-			illegalXmlCharsAsStrings.add("&#"+(int)escapeString.charAt(i)+";");
 		}
 		XML_ENTITIES.put(34, "quot");
 		XML_ENTITIES.put(38, "amp");
@@ -803,11 +804,24 @@
 
 
 
+	/**
+	 * Removes every numeric character reference (decimal or hexadecimal, with or without leading zeros)
+	 * that stands for a character which is not allowed in xml.
+	 */
 	public static String removeIllegalXmlStrings(String string){
-		if(containsIllegalXmlCharAsString(string)){
-			for(String illegalStr: illegalXmlCharsAsStrings){
-				string = string.replace(illegalStr, "");
-			}
+		// Removing a reference can join the surrounding text into a new one, so repeat until none is left.
+		while(containsIllegalXmlCharAsString(string)){
+			StringBuilder result = new StringBuilder();
+			Matcher matcher = NUMERIC_CHARACTER_REFERENCE_PATTERN.matcher(string);
+			int currentIndex = 0;
+			while(matcher.find()){
+				if(isIllegalXmlCharacterReference(matcher)){
+					result.append(string, currentIndex, matcher.start());
+					currentIndex = matcher.end();
+				}
+			}
+			result.append(string.substring(currentIndex));
+			string = result.toString();
 		}
 		return string;
 	}
@@ -849,15 +863,33 @@
 
 	/**
 	 *
-	 * @return	true if the string contains illegal xml chars, else false
+	 * @return	true if the string contains a character reference to an illegal xml char, else false
 	 */
 	private static boolean containsIllegalXmlCharAsString(final String str){
-		for(String illegalChar: illegalXmlCharsAsStrings){
-			if(str.contains(illegalChar)){
+		Matcher matcher = NUMERIC_CHARACTER_REFERENCE_PATTERN.matcher(str);
+		while(matcher.find()){
+			if(isIllegalXmlCharacterReference(matcher)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *
+	 * @return	true if the character reference found by the matcher stands for an illegal xml char, else false
+	 */
+	private static boolean isIllegalXmlCharacterReference(Matcher matcher){
+		String hexDigits = matcher.group(1);
+		String digits = hexDigits != null ? hexDigits : matcher.group(2);
+		int radix = hexDigits != null ? 16 : 10;
+		// Leading zeros are allowed; a value with more significant digits than a char holds is never illegal here.
+		String significantDigits = digits.replaceFirst("^0+(?=.)", "");
+		if(significantDigits.length() > 4){
+			return false;
+		}
+		int codePoint = Integer.parseInt(significantDigits, radix);
+		return illegalXmlChars.contains((char) codePoint);
 	}
 
 	public static boolean isIllegalXmlCharacter(char character) {
